Player status reaches the screens only if a cast session starts or resumes after listening has begun. When the app is closed and reopened while a device is still casting, that session goes unnoticed and no player status arrives. The relay also treats every session end alike: a late end from a session that has already been replaced reports a disconnect and clears the stored cast info, although a device is connected. A session that fails to resume also stays watched. The relay should follow the session that is really connected. Registering must still not trigger any callback by itself, and a replaced session's end should only ask screens to refresh.

The relay learns about a session from two events only. onSessionStarted and onSessionResumed lead to notifyConnected, which takes the session's remote client and hands it to watchClient. Everything the screens hear through onUpdatePlayerStatus depends on that hand-over having happened, as the header comment says: start or resume attaches the media callback, and end detaches it.

The first gap is a session that is already running when the listener is added. The last step of setting up is addSessionManagerListener, and nothing after it asks whether a session exists. To my knowledge the framework does not replay past events to a new listener, so a session that started earlier never passes through notifyConnected and its client is never watched.

This is not an exotic case, because dispose produces it. It drops the listener, lets go of the client and sets instance to null, with the comment that the next getInstance listens again on the next register. MainActivity calls dispose, and a cast session can outlive the screens. If the process is still alive when the user comes back, the fresh object adds its listener to a manager that already holds a connected session.

Take a session A that is connected and playing while the app is closed and reopened. Under the present lines the new object has watchedClient at null after the first register. The user pauses on the receiver, and no screen gets onUpdatePlayerStatus, because no callback sits on A's client. Under the new lines the object finds A through getCurrentCastSession, sees that isConnected is true and watches A's client, so the pause is relayed.

The second gap is on the way out. onSessionEnded receives the session that ended and throws that information away by calling notifyDisconnected with no argument. That method detaches whatever client is watched, clears the stored cast info through setInfoChromecast(null) and tells every callback that the device is gone. None of this asks which session the event is about.

Suppose session A is replaced by session B and the events arrive as A started, B started, A ended. After the second event the watched client is B's. Today the third event detaches B's client, sets the info to null and calls onDisconnectedChromecast, while B is connected. With the change, A is not the watched session and B is still connected, so the watched client and the info stay and the screens only get onUpdateStatus. When B ends later, it takes the full disconnect path. The framework probably ends the old session first in most switches, but this code should not depend on that order.

To tell sessions apart I need to remember the session and not only its client. Comparing clients would be weaker, since getRemoteMediaClient can return null for a session that is no longer connected, and an ended session is just that. So I keep watchedSession beside watchedClient and set both in one small method, watchSession. Connecting, ending and disposing all go through it, so the two fields cannot drift apart.

The test for a replaced session is deliberately narrow. All of these must hold: the ended session is not null, a different session is watched, and that watched session still reports isConnected. If the watched session has itself lost its connection, the end of another one still counts as a disconnect, as it does now. I prefer that to a bare identity check, because a stale reference would otherwise be able to swallow a real disconnect.

I considered ignoring the late end completely. The listener already has a milder answer for events that change something without connecting or disconnecting, namely notifyUpdateStatus, which it uses for failures and suspensions. Using it here lets a screen redraw from the current state, and a screen that copes with a suspended session should cope with this too.

A failed resume belongs to the same problem. Today onSessionResumeFailed only asks for a refresh and the watched client stays as it is. If the session that failed is the watched one, its client has nothing useful left to report. I release it in that case and keep the refresh exactly as before. I do not turn the event into a disconnect, because that would clear the stored info and send a callback that screens do not get at this point today. If an end event follows, watchedSession is null and the normal disconnect runs.

For the session found at set-up I thought about calling notifyConnected, which would also fire onConnectedChromecast. That would run callbacks in the middle of register, before a screen has finished building itself. VideoResourceActivity registers itself and calls its own onUpdateStatus, so it seems to read the current state on its own. Attaching the client silently gives the missing player status without that surprise, and I put this in the description of onConnectedChromecast.

The look-up happens once, directly after the listener is added, and not on every register. From then on the events keep the object up to date. It also means the session manager is asked only at a moment when this code is already talking to it, so later registrations gain no new framework calls. A session that is still connecting is left alone, because its start event is yet to come and the listener is in place to receive it.

Some comments stop being true and have to follow. The header says that session end detaches the media callback without qualification, and the remark in onSessionStartFailed claims that failures leave the watched client alone, which now holds for a failed start and a suspension but not for the failed resume of the watched session. The callback interface has no descriptions at all, and since the meaning of a disconnect becomes more precise, that is where a screen's author would look for it.

A test with a mocked session manager should pin down four things. A connected current session at the first register gets a media callback while no onConnectedChromecast is sent, and a null or unconnected one gets none. The order A started, B started, A ended yields one refresh, no disconnect and untouched info, and B's end then yields the disconnect. A single session that starts and ends behaves as before. A failed resume of the watched session detaches its client and sends only the refresh, while a failed resume of another session leaves the watched client in place.

@@ -1,8 +1,10 @@
 /*
  * Relays cast session events to the registered callbacks. The first register after a cast context
- * exists adds one session listener. Session start or resume attaches a media callback to that
- * session's remote client, which turns player status updates into onUpdatePlayerStatus; session
- * end detaches it. dispose removes the listener and resets the singleton.
+ * exists adds one session listener and picks up a session that is already connected. Session
+ * start or resume attaches a media callback to that session's remote client, which turns player
+ * status updates into onUpdatePlayerStatus; the end or the failed resume of that session detaches
+ * it. The end of a session that another connected one has replaced only asks for a refresh.
+ * dispose removes the listener and resets the singleton.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -24,12 +26,26 @@
 public class BroadcastChromecastAction {
 
     public interface CallBackAction {
+        /**
+         * A session started or resumed. Not called for a session that was already connected when
+         * listening began; a screen reads that state itself.
+         */
         void onConnectedChromecast();
 
+        /**
+         * The session ended. Not called when another session has replaced it and is connected.
+         */
         void onDisconnectedChromecast();
 
+        /**
+         * The screen should refresh its cast state: a start or resume failed, the session was
+         * suspended, a replaced session ended, or the cast handler asked for it.
+         */
         void onUpdateStatus();
 
+        /**
+         * The remote player of the watched session reported its state.
+         */
         void onUpdatePlayerStatus(int status);
     }
 
@@ -45,6 +61,11 @@
      * changes.
      */
     private RemoteMediaClient watchedClient;
+    /**
+     * The session that watchedClient belongs to, so events of other sessions can be told apart.
+     * Null while no session is followed.
+     */
+    private CastSession watchedSession;
 
     public static BroadcastChromecastAction getInstance() {
         if (instance == null) {
@@ -75,7 +96,7 @@
             castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
         }
         sessionListener = null;
-        watchClient(null);
+        watchSession(null);
         // The next getInstance builds a fresh object with no listener, so it listens again on the
         // next register.
         instance = null;
@@ -87,12 +108,43 @@
     }
 
     private void notifyConnected(CastSession session) {
+        watchSession(session);
+        for (CallBackAction c : new ArrayList<>(callbacks)) c.onConnectedChromecast();
+    }
+
+    private void notifyResumeFailed(CastSession session) {
+        // The client of a session that could not be resumed has nothing left to report. Any other
+        // watched session is not affected.
+        if (session != null && session == watchedSession) {
+            watchSession(null);
+        }
+        notifyUpdateStatus();
+    }
+
+    /**
+     * True when the given session is not the watched one and the watched one is still connected.
+     */
+    private boolean isReplaced(CastSession session) {
+        return session != null
+                && watchedSession != null
+                && session != watchedSession
+                && watchedSession.isConnected();
+    }
+
+    /** Follows the given session and its remote client; null stops following. */
+    private void watchSession(CastSession session) {
+        watchedSession = session;
         watchClient(session != null ? session.getRemoteMediaClient() : null);
-        for (CallBackAction c : new ArrayList<>(callbacks)) c.onConnectedChromecast();
-    }
-
-    private void notifyDisconnected() {
-        watchClient(null);
+    }
+
+    private void notifyDisconnected(CastSession session) {
+        if (isReplaced(session)) {
+            // A late end of an old session: the device in use is still connected, so its client
+            // and the stored cast info are kept.
+            notifyUpdateStatus();
+            return;
+        }
+        watchSession(null);
         // The stored cast info is cleared before the callbacks run.
         ChromeCastHandler.getInstance().setInfoChromecast(null);
         for (CallBackAction c : new ArrayList<>(callbacks)) c.onDisconnectedChromecast();
@@ -142,8 +194,8 @@
 
             @Override
             public void onSessionStartFailed(CastSession session, int error) {
-                // Failures and suspensions only ask the screens to refresh; the watched client
-                // stays as it is.
+                // A failed start and a suspension only ask the screens to refresh; the watched
+                // client stays as it is.
                 notifyUpdateStatus();
             }
 
@@ -153,7 +205,7 @@
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
-                notifyDisconnected();
+                notifyDisconnected(session);
             }
 
             @Override
@@ -167,7 +219,7 @@
 
             @Override
             public void onSessionResumeFailed(CastSession session, int error) {
-                notifyUpdateStatus();
+                notifyResumeFailed(session);
             }
 
             @Override
@@ -176,5 +228,19 @@
             }
         };
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        adoptCurrentSession(castContext);
+    }
+
+    /**
+     * Follows a session that was connected before the listener was added, for example one that
+     * kept running while the app was closed. Its start event is over and will not come again.
+     */
+    private void adoptCurrentSession(CastContext castContext) {
+        CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        // A session that is still connecting reports itself through the listener.
+        if (current == null || !current.isConnected()) return;
+        // No callback is called here, because this runs inside register, when a screen may not be
+        // ready yet.
+        watchSession(current);
     }
 }
